The reply to an add-pluggable-device command carries a remark length byte, but this command only handles an empty remark. Decoding rejects any reply whose remark length is not zero, even when the remark bytes are present. Encoding always writes a zero length, so a reply can never explain its result. Devices that add a short reason to the reply are therefore treated as sending illegal data. Replies should carry an optional remark of up to 255 bytes in both directions, available as raw bytes or as text. Replies without a remark must encode and decode exactly as they do today.

Today the command has a fixed shape. There is one command byte, a 7-byte sn, one result byte and one remark length byte. In fromBytes the length is read with `0xff & data[index]`, so it is an unsigned value from 0 to 255. Any non-zero value then throws a CommandException with DATA_ILLEGAL, and the remark content is never looked at. In toBytes the buffer is sized as `1 + this.getSn().length + 1 + 1`, and the last byte is hard-coded to 0. The wire format already makes room for a remark through its length prefix. This class refuses to use that room in either direction, and that is the gap I want to close.

The need comes straight from the format. A length byte only makes sense if bytes can follow it. A device that sends a failure result with a short reason is following the layout, not breaking it. Still, this decoder turns that reply into DATA_ILLEGAL, and the result byte is lost along with the reason. On the sending side, tooling or a simulator that builds this reply cannot include a remark at all.

I keep the remark as a byte array field that defaults to an empty array. I do not use null. An empty array lets toBytes, toString and the length check use `getRemark().length` without special cases. setRemark turns a null argument into the empty array so that property holds. Bytes are the natural primary form because the frame carries bytes. The sn handling sets the same pattern: a raw byte[] with a String convenience on top.

For the text form I add getRemarkString and setRemarkString, which convert with UTF-8 through StandardCharsets. The protocol as written here says nothing about the remark's character set. UTF-8 is the reasonable default for short text, and it matches plain ASCII exactly. Whether devices really send UTF-8 probably still has to be checked against their firmware. Because the byte accessors stay the primary interface, a caller who knows better can decode the bytes however it needs. That also stops the string helper from deciding anything about what goes on the wire.

I add two constructors. One takes sn bytes, a result byte and remark bytes. The other takes an sn string, a boolean result and a remark string. Both delegate to the existing constructors and then set the remark. That keeps the CMDByte assignment and the boolean-to-1/0 mapping in one place. The existing constructors are unchanged. The factory's no-argument construction and the test's `new DCMD06_DeviceRespAddPlugInDevice(SN, true)` still compile and still produce a reply with an empty remark.

In fromBytes, the DATA_ILLEGAL throw for a non-zero length becomes a bounds check. If `data.length < index + remarkLen`, the declared remark runs past the end of the buffer and the message is still rejected with the same error. Otherwise, a positive length takes the remark through `ByteUtils.subBytes(data, index, remarkLen)`, the same helper and argument order already used for the sn. A zero length sets the remark to empty. I only call subBytes when the length is positive, so I do not depend on how that helper treats a zero length. Resetting the remark on a zero length also matters if an instance is reused for decoding: a previous remark must not leak into the next message.

The leading `data.length < 10` check stays as it is. Ten bytes is still the minimum frame, and the length byte itself is at index 9. Bytes that come after the declared remark are still not examined. That matches the current behaviour, where anything past the tenth byte is ignored whenever the length is zero.

In toBytes the sn check against 7 bytes stays first. Then a remark longer than 0xff throws a CommandException with DATA_ILLEGAL, because one unsigned byte cannot carry a larger length. Without this check the cast to byte would silently wrap: a 256-byte remark would go out with length 0 followed by 256 stray bytes. The buffer grows by the remark length. The remark length byte is written as `(byte) this.getRemark().length`, and the remark is copied after it with System.arraycopy, in the same way the sn is copied. For values from 128 to 255 the cast gives a negative Java byte, but on the wire it is the right unsigned value, and the decoder's 0xff mask reads it back correctly.

Here is a concrete case with ten bytes: 0x06, seven sn bytes, 0x01, 0x00. Today fromBytes yields result 1 and toBytes writes the same ten bytes back. With the new lines, remarkLen is 0. The bounds check compares 10 against 10 + 0 and passes, the remark is empty, and toBytes again writes ten bytes ending in 0x00. Nothing changes for this frame.

Now take twelve bytes: 0x06, seven sn bytes, 0x00, 0x02, 0x41, 0x42. Today remarkLen is 2 and fromBytes throws DATA_ILLEGAL. With the new lines the check compares 12 against 10 + 2 and passes. The result is 0, the remark is the bytes 0x41 0x42, and getRemarkString gives "AB". Encoding that object produces the same twelve bytes. If the frame stopped after 0x02, at ten bytes, the check compares 10 against 12 and the message is still rejected.

I leave toString's existing output unchanged when the remark is empty, so current log lines and any text that relies on them stay the same. Only a non-empty remark appends " remark:" and the text form. That keeps the new information visible when it exists without changing anything else.

Some comments become false and have to be fixed. The header comment says the remark length must be zero and that the layout is a fixed 10 bytes. The fromBytes comment says the remark is never parsed. The toBytes comment says the output is always 10 bytes. Each gets rewritten to describe the optional remark. The comment on the 0xff mask is still accurate. I leave the private validate method alone, since it is not on the path I am changing.

Tests should pin down six things. First, a round trip with an empty remark still yields exactly ten bytes ending in zero. Second, a round trip with a short ASCII remark keeps the bytes and the string. Third, a remark of exactly 255 bytes encodes with a length byte of 0xff and decodes back to 255 bytes. Fourth, a 256-byte remark makes toBytes throw. A decode case where the declared length exceeds the available bytes should still throw DATA_ILLEGAL. Finally, decoding a frame with a remark and then a frame without one into the same instance should leave the remark empty.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes command 0x06, a device's reply to adding a pluggable device: a 7-byte sn, a
- * result byte and a remark length that must be zero. fromBytes and toBytes share the fixed 10-byte
- * layout of command, sn, result and remark length. The boolean constructor maps true to 1 and
- * false to 0 for result.
+ * result byte, a remark length byte and that many remark bytes (at most 255). With an empty remark,
+ * fromBytes and toBytes share the 10-byte layout of command, sn, result and remark length. The
+ * boolean constructors map true to 1 and false to 0 for result.
  */
 package com.valrirex.protocol.device.cmd.client;
 
@@ -14,6 +14,7 @@
 import com.valrirex.protocol.exception.ErrorCode;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 设备响应添加可插拔设备命令
@@ -25,6 +26,8 @@
 
     private byte[] sn;
     private byte result;
+    // Optional remark; never null, empty when the reply carries no remark.
+    private byte[] remark = new byte[0];
 
     public DCMD06_DeviceRespAddPlugInDevice() {
         super();
@@ -46,6 +49,16 @@
         this.setResult((byte) (result ? 1 : 0));
     }
 
+    public DCMD06_DeviceRespAddPlugInDevice(byte[] sn, byte result, byte[] remark) {
+        this(sn, result);
+        this.setRemark(remark);
+    }
+
+    public DCMD06_DeviceRespAddPlugInDevice(String snString, boolean result, String remark) {
+        this(snString, result);
+        this.setRemarkString(remark);
+    }
+
     @Override
     public final DClientCommand fromBytes(byte[] data) throws CommandException {
 
@@ -64,11 +77,17 @@
         // The 0xff mask reads the length as 0–255 instead of as a negative signed byte.
         int remarkLen = (0xff & data[index]);
         index += 1;
-        // Only an empty remark is accepted. Any non-zero remark length rejects the whole message,
-        // so remark content is never parsed.
-        if (remarkLen != 0) {
+        // The remark bytes follow the length byte. A length that runs past the end of data rejects
+        // the whole message; bytes after the remark are ignored.
+        if (data.length < index + remarkLen) {
             throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
         }
+        if (remarkLen > 0) {
+            this.setRemark(ByteUtils.subBytes(data, index, remarkLen));
+        } else {
+            this.setRemark(null);
+        }
+        index += remarkLen;
         return this;
     }
 
@@ -79,8 +98,14 @@
         // the output.
         Validator.check(new ValueCheck<byte[], Integer>("sn", this.getSn(), 7));
 
-        // With a 7-byte sn this is always 10 bytes: command, sn, result and remark length.
-        int len = 1 + this.getSn().length + 1 + 1;
+        // The remark length travels in one unsigned byte, so at most 255 remark bytes fit.
+        if (this.getRemark().length > 0xff) {
+            throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
+        }
+
+        // With a 7-byte sn this is 10 bytes plus the remark: command, sn, result, remark length
+        // and remark.
+        int len = 1 + this.getSn().length + 1 + 1 + this.getRemark().length;
         byte[] ret = new byte[len];
 
         int index = 0;
@@ -93,7 +118,9 @@
         ret[index] = this.getResult();
         index += 1;
         // 【字段】remark
-        ret[index] = 0;
+        ret[index] = (byte) this.getRemark().length;
+        index += 1;
+        System.arraycopy(this.getRemark(), 0, ret, index, this.getRemark().length);
 
         return ret;
     }
@@ -122,6 +149,22 @@
         this.result = result;
     }
 
+    public byte[] getRemark() {
+        return remark;
+    }
+
+    public String getRemarkString() {
+        return new String(this.remark, StandardCharsets.UTF_8);
+    }
+
+    public void setRemark(byte[] remark) {
+        this.remark = remark == null ? new byte[0] : remark;
+    }
+
+    public void setRemarkString(String remarkString) {
+        this.remark = remarkString == null ? new byte[0] : remarkString.getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * 校验必须的参数
      */
@@ -136,6 +179,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("sn:").append(this.getSnString());
         sb.append(" result:").append(this.getResult());
+        if (this.getRemark().length > 0) {
+            sb.append(" remark:").append(this.getRemarkString());
+        }
 
         return sb.toString();
     }
